When the player is turned sideways on a device that has a navigation bar, the controls sit only a small fixed distance from the left and right edges. A deeper display cutout on one of those edges can therefore cover buttons and time labels. Keep the side controls clear of the cutout's actual depth, and leave the spacing unchanged where no cutout reaches further in than today's inset.

The else arm in applyInsetsToLayout, taken with a navigation bar or at rotation 0, sets both leftInsertWidth and rightInsertWidth to minInset. It does so whatever the rotation is, although isLand shows that rotations 1 and 3 are landscape. On a device with a navigation bar, a cutout that ends up on the left or right edge therefore has no influence on the side inset in this arm. The check above it, hasDisplayCutout, cannot help much, because it only says whether boundingRects is non-empty and gives no depth.

The platform already supplies the missing number: DisplayCutout has safeInsetLeft and safeInsetRight, in pixels and relative to the window. I want a small private helper next to hasDisplayCutout that returns both values, and one step after the if/else that raises each side to at least its own value. I prefer this to calling hasDisplayCutout in the else arm and substituting the status bar height, because that height is only a guess at the depth and would not say which side the cutout is on. Doing it after both arms also means that the rotation cases need no separate handling, since a side that is already wide enough keeps its value.

Take rotation 1 with a navigation bar, a minInset of 36 px and a cutout 130 px deep on the left. The present lines give left 36 and right 36, so a control placed at that inset starts inside the cutout. With the new step, the left becomes maxOf(36, 130), which is 130, and the right stays maxOf(36, 0), which is 36. With the same device upright and the cutout at the top, both safe side insets are 0, so both sides stay at 36 as they are now.

The helper has to answer 0 for both sides in three situations: below API 28, where the cutout API is absent, when rootWindowInsets is still null, and when there is no cutout. In each of them maxOf leaves the non-negative insets alone. The step runs before the handling of a side that came out 0, so that fallback still sees a 0 when there is no cutout. Top and bottom keep their values, because the gap concerns the sides only. The signature stays the same, so the activity and the orientation change task, which both call applyInsetsToLayout, need no change. What still has to be checked is timing: if the orientation task runs before the window has received its new insets, the helper probably reads the values from the previous rotation.

A test should pin down a cutout deeper than minInset on the left and then on the right, each with a navigation bar, and confirm that only the matching side grows. It should also cover a cutout shallower than the existing inset, and a window without a cutout, where both sides must keep their present values.

@@ -87,6 +87,21 @@
             return rootWindowInsets?.displayCutout?.boundingRects?.isNotEmpty() == true
         }
 
+        /**
+         * How far the display cutout reaches into the window from the left and from the right, in
+         * pixels. A side without a cutout gives 0.
+         */
+        private fun getCutoutSideInsets(window: Window): Pair<Int, Int> {
+            // Below API 28 the cutout API is absent, so there is nothing to keep clear of.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return Pair(0, 0)
+            }
+            // Null until the decor view is attached, and null on a display without a cutout.
+            val cutout = window.decorView.rootWindowInsets?.displayCutout
+                ?: return Pair(0, 0)
+            return Pair(cutout.safeInsetLeft, cutout.safeInsetRight)
+        }
+
         @JvmStatic
         fun applyInsetsToLayout(activity: Activity, binding: PlayerControlBinding) {
             val viewStatusHeight = ScreenUtils.getStatusBarHeight(activity.resources)
@@ -149,12 +164,19 @@
                 }
             } else {
                 // A navigation bar or rotation 0: status height on top, navigation height at the
-                // bottom, minInset on both sides.
+                // bottom, minInset on both sides unless the cutout below needs more.
                 topInsertWidth = viewStatusHeight
                 bottomInsertHeight = viewNavHeight
                 leftInsertWidth = minInset
                 rightInsertWidth = minInset
             }
+
+            // A cutout deeper than the inset chosen above would cover the controls, so each side is
+            // raised to at least the cutout's depth there. Example: left 36 with a cutout of 130 on
+            // the left gives 130, while the right side keeps its value.
+            val (cutoutLeft, cutoutRight) = getCutoutSideInsets(activity.window)
+            leftInsertWidth = maxOf(leftInsertWidth, cutoutLeft)
+            rightInsertWidth = maxOf(rightInsertWidth, cutoutRight)
 
             // Only 90 and 270 count as landscape; 180 keeps the portrait controls.
             val isLand = rotation == 1 || rotation == 3
